A page is told when it starts and stops being shown, but nothing can ask it afterwards whether it is on show. Work that finishes late has no way to tell. Let any page answer that question, correctly even while it is being told of the change.

The base fragment turns onStart and onStop into two notifications, onPageStarted and onPageStopped, and both have empty bodies. The moment passes and nothing is remembered. A page that needs to know later, say when a load completes after the user has moved on, has to keep its own boolean in its own overrides. The base class already sees both transitions, so the state belongs there, behind a public query that defaults to false.

I set the state in onStart and onStop themselves, not in the two hooks. DownloadsFragment overrides both hooks and does call super, but a page that forgets to would silently break a flag kept in the hook bodies. The inherited isResumed is not a substitute: it turns false as soon as the page is paused, while a started page can still be on screen. What I want is exactly the span these hooks describe.

Order is the point that needs care. The flag changes after super.onStart and before onPageStarted, and before onPageStopped on the way out, so each hook already sees the state it announces. For a page that goes through onStart, onStop and onStart, the hooks run as they do today, started, stopped, started, and today there is nothing to ask between them. With the change the answer is false before the first start, true inside and after onPageStarted, false inside and after onPageStopped, then true again. When the hooks are called and their signatures stay as they are, so existing overrides need no attention.

One limit is worth knowing: the answer follows start and stop only, so a fragment that is hidden while still started counts as shown, just as it gets no onPageStopped today. The comments on the two hooks should state the ordering, since pages may rely on it. A test should record the answer from inside both hooks as well as before the first start and after a restart.

@@ -11,6 +11,8 @@
 public class BaseFragment extends BaseDialogFragment {
   /** The activity the page is attached to; null while detached. */
   protected Activity activity;
+  /** Whether the page is between its start and its stop. */
+  private boolean pageShown;
   /**
    * What the page component sets first in every page it injects: the browse service (made when
    * first asked for), the upload config, the navigation root and listener, and the player's host.
@@ -47,20 +49,30 @@
   @Override
   public void onStart() {
     super.onStart();
+    pageShown = true;
     onPageStarted();
   }
 
   @Override
   public void onStop() {
+    pageShown = false;
     onPageStopped();
     super.onStop();
   }
 
-  /** The page is shown. */
+  /**
+   * Whether the page is shown now: true from its start until its stop, also while it is paused.
+   * Work that ends late can ask this before it touches the page.
+   */
+  public boolean isPageShown() {
+    return pageShown;
+  }
+
+  /** The page is shown; {@link #isPageShown()} is already true. */
   public void onPageStarted() {
   }
 
-  /** The page is no longer shown. */
+  /** The page is no longer shown; {@link #isPageShown()} is already false. */
   public void onPageStopped() {
   }
 
